The rotate helper always swings the view back. It turns from the start angle to the end angle and then straight back again. So a caller that wants a view to turn once and stay turned cannot use it, for example an arrow that flips from 0 to 180 degrees. The parameter docs even use "rotate from 0 to 180" as the example, which the helper never leaves the view at. Callers should be able to ask for a one-way turn that holds the end angle. Existing calls must behave exactly as they do now.

Today `AnimationRotate` builds a `RotateAnimation` pivoting on the view's centre. It gives it a 400 ms duration, `setRepeatCount(1)` and `setRepeatMode(Animation.REVERSE)`, wraps it in an `AnimationSet` and starts the set on the view. The repeat is hard-wired, so every rotation is a there-and-back swing of 800 ms. The `toend` doc says "from 0 to 180 is 180". That reads as if the view ends up at 180 degrees. In fact it only passes through 180 on its way back to the start angle.

The gap is that the swing is baked in. HomeActivity probably relies on that behaviour for a wobble or attention effect, so I cannot change what the three-argument call does. What is missing is a way to say "turn once and stay". I add a four-argument `AnimationRotate(View, float, float, boolean swingBack)` and make the existing signature delegate to it with `true`. The caller's call keeps compiling and keeps its 800 ms swing.

I considered two other routes. One is exposing the repeat count and mode directly. The other is having the caller edit the returned animation after the call. The second does not work, because the helper has already started the set by the time it returns. A raw repeat count also invites values that make no sense for a rotation that should either return or hold. A single boolean says exactly the two useful shapes. It keeps the helper in the file's style: fixed durations, pivots and fill behaviour decided inside, with only angles passed in.

For the one-way case, the repeat lines are simply skipped. The rotation then runs once, from `frombegin` to `toend`, in 400 ms.

Holding the end angle is the subtle part. `setFillAfter(true)` is set only on the inner rotation, but what the view runs is the `AnimationSet`. As far as I know, the view decides whether to keep or clear a finished animation by asking the animation it was given, which is the set. It probably never looks at the child's flag. So when `swingBack` is false I also call `animationSet.setFillAfter(true)`, so that the set itself holds the final angle.

I deliberately do not set this on the set in the swing-back branch. Doing so could change what the view shows after an existing swing. Today a swing that starts at 90 degrees may drop back to the unrotated view once it is cleared, instead of resting at 90. Callers like HomeActivity should see exactly what they see now.

Two examples show the difference. With `frombegin` 0 and `toend` 180 through the old call, or with `swingBack` true, the view turns 0 to 180 in 400 ms, back to 0 in another 400 ms, and ends at 0. With `swingBack` false, it turns 0 to 180 in 400 ms and stays at 180. With 90 and 0 and `swingBack` false, it turns from 90 down to 0 in 400 ms and rests at 0.

The returned object is still the inner `RotateAnimation`, as the comment in the method already says. A caller that attaches a listener to it gets its end callback after 400 ms in the one-way case instead of after the full swing. That follows directly from the missing repeat and needs no special handling.

Several comments have to follow the change. The class header says every animation keeps its end state. I extend it to say that the rotation either swings back or, on request, stays at the end angle. The comment inside the method spoke of "one reverse repeat" unconditionally, so it now says the swing happens only when `swingBack` is true and describes the one-way timing. The new overload gets its own javadoc in the file's format, including the new parameter. The old one gains a line saying it always swings back.

A test should pin down several things. The three-argument call yields a rotation with repeat count 1 and `REVERSE` mode, and its set is not marked fill-after. The four-argument call with `false` yields a repeat count of 0 and a set that is marked fill-after. Both return an animation whose duration is 400. The other helpers and `setViewHW` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start an animation on the given view and return the Animation object, plus
  * one that resets a view's size through new RelativeLayout parameters. Every animation keeps its
- * end state with setFillAfter.
+ * end state with setFillAfter. The rotation either swings back to its starting angle or, on
+ * request, turns once and stays at its end angle.
  */
 package com.elreren.view;
 
@@ -22,20 +23,43 @@
 	 *            起始度数 如从90度开始，就是90
 	 * @param toend
 	 *            结束度数 如从0旋转到180度，就是180
+	 * 
+	 *            Always swings back to frombegin; see the overload with swingBack.
 	 * */
 	public static final Animation AnimationRotate(View view, float frombegin,
 			float toend) {
+		return AnimationRotate(view, frombegin, toend, true);
+	}
+
+	/**
+	 * 旋转
+	 * 
+	 * @param frombegin
+	 *            起始度数 如从90度开始，就是90
+	 * @param toend
+	 *            结束度数 如从0旋转到180度，就是180
+	 * @param swingBack
+	 *            true: turn to toend and back to frombegin; false: turn once
+	 *            to toend and stay there
+	 * */
+	public static final Animation AnimationRotate(View view, float frombegin,
+			float toend, boolean swingBack) {
 		AnimationSet animationSet = new AnimationSet(true);
-		// Pivots on the view's centre; with one reverse repeat the view turns from frombegin to
-		// toend and back, 400 ms each way, 800 ms in all. The returned object is the inner
-		// rotation, not the set that is actually started.
+		// Pivots on the view's centre. With swingBack one reverse repeat turns the view from
+		// frombegin to toend and back, 400 ms each way, 800 ms in all; without it the view turns
+		// once in 400 ms and the set holds toend. The returned object is the inner rotation, not
+		// the set that is actually started.
 		RotateAnimation alpShowAnimRotate = new RotateAnimation(frombegin,
 				toend, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		alpShowAnimRotate.setDuration(400);
 		alpShowAnimRotate.setFillAfter(true);
-		alpShowAnimRotate.setRepeatCount(1);
-		alpShowAnimRotate.setRepeatMode(Animation.REVERSE);
+		if (swingBack) {
+			alpShowAnimRotate.setRepeatCount(1);
+			alpShowAnimRotate.setRepeatMode(Animation.REVERSE);
+		} else {
+			animationSet.setFillAfter(true);// 停在结束角度
+		}
 		animationSet.addAnimation(alpShowAnimRotate);
 
 		view.startAnimation(animationSet);
